The hand-raise list only syncs its empty-state view after a single user is added, removed or cleared. When the view is first built, or when the whole list is replaced, nothing sets it. Depending on the layout defaults, the "no data" view can sit over a filled list, or a blank list can appear with no empty message. The list and the empty view should always match what the adapter holds.

Today `updateEmptyState` runs only from `addUser`, `removeUser` and `clearUsers`, and only once the adapter exists. `initView` builds the adapter, looks up `emptyView` and passes any `pendingUsers` to `setUsers`. `setUsers` only calls `adapter.setItems(list)`. Neither method touches visibility. So the first screen the user sees shows whatever the layout declares for `recycler_view` and `no_data`, and it stays that way until the next single add, remove or clear. In the program, the online fragment drives this one through `addUser`, `removeUser` and `clearUsers`. Users who raise a hand before the fragment's view exists therefore pass through the pending path and never trigger a refresh.

I want the bulk path to keep the view in step the same way the single-item paths already do. The natural place is `setUsers`: after `adapter.setItems(list)` it calls `updateEmptyState()`, and its doc comment says so. That covers the pending case in `initView`. It does not cover a fragment whose view is created with no pending users, because `initView` skips `setUsers` then. So `initView` also needs an else branch that calls `updateEmptyState()` directly. I prefer this to calling `updateEmptyState` unconditionally after the if. That would run the check twice for the pending case. I also prefer it to always calling `setUsers`, which would push an empty list into a freshly built adapter for no reason.

There is a second, smaller problem in the same spot. `initView` passes `pendingUsers` itself to `setItems` and then calls `pendingUsers.clear()`. If `OnlineUserAdapter.setItems` keeps the reference it is given, which still has to be checked but is common, the adapter's backing list is emptied right after being set. No notification follows, so the list on screen and `getItemCount()` would disagree, and the empty state would be computed from stale data. Handing `setUsers` a `new ArrayList<>(pendingUsers)` removes that doubt at no cost. `ArrayList` is already imported. The field comment, "initView applies it and then empties it", stays accurate because the copy is applied first and the pending list is cleared afterwards.

Take two examples. Suppose `addUser(a)` arrives before the view exists. Now, `pendingUsers` holds one user, `initView` hands that same list to the adapter, clears it, and leaves both views at their layout defaults. With the change, the adapter receives its own one-element list and `getItemCount()` is 1, so the recycler becomes VISIBLE and the empty view GONE. With no early users, `initView` currently leaves both views untouched. It will instead see a count of 0 and show the empty view while hiding the recycler.

`updateEmptyState` still returns early when the adapter is null, so a `setUsers` call before `initView` remains a no-op, as its comment promises. A test should cover three cases. A user added before `initView` should leave the recycler visible and the empty view gone. `initView` with nothing pending should show the empty view. `setUsers` with an empty list, then a non-empty one, should flip the two views each time.

@@ -51,18 +51,21 @@
 
         emptyView = findView(R.id.no_data);
         if (pendingUsers.size() > 0) {
-            setUsers(pendingUsers);
+            setUsers(new ArrayList<>(pendingUsers));
             pendingUsers.clear();
+        } else {
+            updateEmptyState();
         }
     }
 
     /**
-     * Replaces the list only when the adapter exists; a call made before initView is ignored and
-     * does not touch pendingUsers.
+     * Replaces the list only when the adapter exists and refreshes the empty view to match; a call
+     * made before initView is ignored and does not touch pendingUsers.
      */
     public void setUsers(List<KCUser> list) {
         if (adapter != null) {
             adapter.setItems(list);
+            updateEmptyState();
         }
     }
 
